When an order is cancelled or deleted from the order list, the reply is applied to whichever row now sits at the tapped position. If the list reloads while the confirmation dialog is open or the request is running, the wrong order can be shown as cancelled or disappear, and a shorter list can crash the screen.

The result must always land on the order the user acted on, wherever it now sits. If that order is no longer in the list, or the reply cannot be matched to an order, the list should reload instead of changing another row. Nothing should change when the list has not moved.

The weakness is in how the success callbacks choose a row. cancelOrder and delOrder receive a position at the moment of the tap, show a confirmation dialog, and hand that same position to the presenter in onConfirm. Later, cancelSuccess, delVipSuccess and delSuccess use the number they get back as an index into adapterOrder.data or as the argument of adapterOrder.remove. The header comment admits the assumption: it says each callback depends on the row order staying unchanged between the tap and the reply.

Nothing in these methods enforces that assumption. The wait has two parts: the dialog, which stays open as long as the user likes, and the request itself. The list can be reloaded during either part. OrderActivity also calls setData on its OrderPayFragment instances from outside, and that probably can trigger a reload too. So the position is a fact about the list at tap time, but the callbacks treat it as a fact about the list at reply time.

A cancel example shows the damage. Take a fragment with orderOnlineStatus 0 and the rows A, B, C. The user cancels B, so position is 1. Before the reply arrives, a reload brings in a new order N at the top, which makes the list N, A, B, C. Under the present lines, cancelSuccess(1) sets order_online_status and order_pay_status to 3 on A. The screen then shows A as cancelled and leaves B untouched, although the order number sent to the presenter was B's.

Deletion can fail harder. Suppose the user deletes C at position 2 and a reload shrinks the list to A and B before the reply comes. delSuccess(2) first evaluates adapterOrder.data[2] on a list of two elements, which throws an IndexOutOfBoundsException. If the list has grown instead, the same method may read the status of a neighbour. It can then post or withhold "order_delete_success" for the wrong reason, and it removes the neighbour's row as well.

The request itself is aimed correctly, because orderNum and id are captured at the tap. Only the local bookkeeping is wrong. I therefore want to leave the presenter calls and their arguments alone and repair the step that turns a reply back into a row. The callbacks are overrides that receive only an Int, so changing their signatures would pull the contract and the presenter into a problem that this fragment can solve by itself.

My approach is to read the entity from adapterOrder.data at the tap, before the dialog opens, and to store it under the position just before the request is sent. The reply takes the stored entity out of pendingOrders and looks for that order in the current list. Reading the entity inside onConfirm would be too late, because the list may already have moved while the dialog was open.

Searching by object reference is not enough. A reload probably builds new AccountOrderEntity objects, so the stored one would never be found again. The comparison has to use values that survive a reload. accountDeleteOrder already takes a type and an id to name an order, so account_order_type and the order id are the natural choice. The id field depends on itemType: ctrbt_order_id for 2, app_order_id for 3 and account_order_id for the rest. I compare itemType as well, so that ids taken from different fields can never be mistaken for each other. I expect these to be the same ids that delOrder is given, which is probably so but worth checking at its call sites.

With that in place, the cancel example comes out right. cancelSuccess(1) takes B out of pendingOrders, finds it at index 2 in N, A, B, C, and sets both statuses on that row. In the deletion example, C is not in A, B, so the lookup returns -1. No row is touched, and the list is reloaded. If the list never moved, the lookup should find the order at its old position, and the visible result is the same as today.

Reloading when the order is not found is slightly more than strictly necessary, since a fresh list without the order may already be correct. However, the fragment cannot tell a finished reload from a partly loaded one, and the present code already falls back to forceRefresh for other filters and for an emptied list. Doing nothing would risk leaving an outdated row on screen, whereas an extra reload costs one request.

Two requests can still share a position. If A is sent from position 1, the list reloads, and N is then sent from position 1 as well, a plain map would overwrite A with N, and A's reply would be applied to N. rememberOrder therefore stores null when a different order is already waiting under that position, and null leads to a reload. An entry left behind by a failed request can cause the same null, so the next success at that position may reload without need. I accept that, because it never marks or removes the wrong row.

I considered passing a unique request number through the position parameter, which would avoid sharing altogether. The presenter probably only hands the value back, but the parameter is called position, and relying on nobody reading it as one would be fragile. Disabling reloads while a request is open is worse still, because it would hide real changes from the user.

The event logic in delSuccess needs some care. Today it reads the status from the row before removing it. I will read it from the stored order instead, which is the same object as the row as long as the list has not been reloaded. The conditions stay the same: order_online_status 4 or article_status 5. If the order is unknown, there is no status to read, so I post the event anyway. Listeners probably refresh something in response, and a spare refresh is safer than a missed one. delVipSuccess keeps posting unconditionally and before the removal, and cancelSuccess keeps posting its event at the end in every case.

delVipSuccess and delSuccess currently repeat the removal and the check for an empty list. Both now need the lookup and the extra reload condition, so I will put that into one method, removeOrderRow, rather than write it twice. The header comment and the comment on orderOnlineStatus also have to be corrected, because they describe position-based behaviour and an unconditional in-place update for filter 0.

Tests should pin down the moved-row cases. With filter 0, a cancel at position 1 followed by an inserted first row must change index 2 and leave index 1 alone. A delete whose order has vanished must remove nothing, must not throw, and must request a reload. Two different orders waiting under one position must lead to reloads and no local change. Finally, an unmoved list must still be updated in place, and "order_delete_success" must still be posted by delSuccess only for the two existing statuses when the order is known.

@@ -4,9 +4,10 @@
  * runs in a loop: RefreshRecyclerView calls onRefresh or onLoadMore, which set page and call
  * loadListData. That asks the presenter for queryAccountOrder, and the presenter answers through
  * setListData or loadListError. Row actions first ask for confirmation in a dialog, then call the
- * presenter. Its success callbacks edit adapterOrder in place and post EventBus events. Each
- * position-based callback reads adapterOrder.data, so it depends on the row order staying
- * unchanged between the tap and the reply.
+ * presenter. Its success callbacks edit adapterOrder in place and post EventBus events. The list
+ * may be reloaded between the tap and the reply, so the order behind a cancel or delete is
+ * remembered when the request is sent and looked up again in adapterOrder.data when the reply
+ * arrives; the position in the reply only names the request.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.fragment
 
@@ -67,9 +68,16 @@
     /**
      * Status filter sent with every queryAccountOrder call and posted as the payload of the cancel
      * and delete events; a value of 0 makes cancelSuccess patch the row in place instead of
-     * reloading.
+     * reloading, as long as the order is still in the list.
      */
     var orderOnlineStatus = 0
+
+    /**
+     * Orders with a cancel or delete request under way, keyed by the position handed to the
+     * presenter. A null value means that different orders were sent under the same position, so a
+     * reply cannot be matched to one of them.
+     */
+    private val pendingOrders: MutableMap<Int, AccountOrderEntity?> = mutableMapOf()
 
     companion object {
         /**
@@ -570,12 +578,25 @@
     }
 
     /**
+     * Stores the order under the position its request is sent with. If another order is still
+     * stored there, the position no longer names a single order and null is stored instead.
+     */
+    private fun rememberOrder(position: Int, order: AccountOrderEntity) {
+        val isShared = pendingOrders.containsKey(position)
+                && pendingOrders[position]?.let { isSameOrder(it, order) } != true
+        pendingOrders[position] = if (isShared) null else order
+    }
+
+    /**
      * The presenter cancel runs only when the user confirms; position goes along so cancelSuccess
-     * can find the row.
+     * can find the remembered order. The order is read before the dialog opens, because the list
+     * may change while it is showing.
      */
     private fun cancelOrder(orderNum: String, position: Int) {
+        val order = adapterOrder.data[position]
         DialogUtil.showAskDialog(mContext, "确认取消订单？", object : DialogUtil.ConfirmListener {
             override fun onConfirm() {
+                rememberOrder(position, order)
                 mPresenter?.cancelOrder(orderNum, position)
             }
         })
@@ -586,23 +607,26 @@
      * position).
      */
     private fun delOrder(type: Int, position: Int, id: Int) {
+        val order = adapterOrder.data[position]
         DialogUtil.showAskDialog(mContext, "确认删除订单？", object : DialogUtil.ConfirmListener {
             override fun onConfirm() {
+                rememberOrder(position, order)
                 mPresenter?.accountDeleteOrder(type, id, position)
             }
         })
     }
 
     /**
-     * With filter 0, the row is marked cancelled in place by setting both status fields to 3; any
-     * other filter reloads the whole list. In both cases the filter is posted under
-     * "order_cancel_success".
+     * With filter 0, the cancelled order's current row is marked in place by setting both status
+     * fields to 3; any other filter, or an order that is not in the list, reloads the whole list.
+     * In every case the filter is posted under "order_cancel_success".
      */
     override fun cancelSuccess(position: Int) {
-        if (orderOnlineStatus == 0) {
-            adapterOrder.data[position].order_online_status = 3
-            adapterOrder.data[position].order_pay_status = 3
-            adapterOrder.notifyItemChanged(position)
+        val currentPosition = findOrderPosition(pendingOrders.remove(position))
+        if (orderOnlineStatus == 0 && currentPosition >= 0) {
+            adapterOrder.data[currentPosition].order_online_status = 3
+            adapterOrder.data[currentPosition].order_pay_status = 3
+            adapterOrder.notifyItemChanged(currentPosition)
         } else {
             requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
         }
@@ -610,32 +634,25 @@
     }
 
     /**
-     * Posts the delete event before removing the row, and reloads when the last row is gone.
+     * Posts the delete event before removing the order's row.
      */
     override fun delVipSuccess(pos: Int) {
         EventBus.getDefault().post(orderOnlineStatus, "order_delete_success")
-        adapterOrder.remove(pos)
-        if (adapterOrder.data.size == 0) {
-            requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-        }
-    }
-
-    /**
-     * Reads the row's status before removing it, because after remove the position points at a
-     * different row or none. Only rows with order status 4 or article_status 5 post
-     * "order_delete_success".
+        removeOrderRow(pendingOrders.remove(pos))
+    }
+
+    /**
+     * Reads the status from the remembered order, because the position may point at a different
+     * row by now. Only orders with order status 4 or article_status 5 post
+     * "order_delete_success"; a reply that matches no single order posts it as well, since its
+     * status is unknown.
      */
     override fun delSuccess(position: Int) {
-        if (adapterOrder.data[position].order_online_status != null && adapterOrder.data[position].order_online_status == 4) {
+        val order = pendingOrders.remove(position)
+        if (order == null || order.order_online_status == 4 || order.article_status == 5) {
             EventBus.getDefault().post(orderOnlineStatus, "order_delete_success")
-        } else if (adapterOrder.data[position].article_status != null && adapterOrder.data[position].article_status == 5) {
-            EventBus.getDefault().post(orderOnlineStatus, "order_delete_success")
-        }
-        adapterOrder.remove(position)
-        // An empty adapter after removal triggers a reload rather than showing an empty list.
-        if (adapterOrder.data.size == 0) {
-            requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-        }
+        }
+        removeOrderRow(order)
     }
 
     /**
@@ -676,5 +693,49 @@
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
     }
 
+    /**
+     * The id that names an order on the server comes from a different field for itemType 2 and 3.
+     */
+    private fun orderIdOf(entity: AccountOrderEntity): Int {
+        return when (entity.itemType) {
+            2 -> entity.ctrbt_order_id
+            3 -> entity.app_order_id
+            else -> entity.account_order_id
+        }
+    }
+
+    /**
+     * Compares by type and id rather than by reference, because a reload can replace the entities.
+     */
+    private fun isSameOrder(first: AccountOrderEntity, second: AccountOrderEntity): Boolean {
+        return first.itemType == second.itemType
+                && first.account_order_type == second.account_order_type
+                && orderIdOf(first) == orderIdOf(second)
+    }
+
+    /**
+     * Returns the order's position in the list as it is now, or -1 when it is unknown or gone.
+     */
+    private fun findOrderPosition(order: AccountOrderEntity?): Int {
+        if (order == null) {
+            return -1
+        }
+        return adapterOrder.data.indexOfFirst { isSameOrder(it, order) }
+    }
+
+    /**
+     * Removes the order's current row. Reloads when there is no such row, and also when the last
+     * row is gone, rather than showing an empty list.
+     */
+    private fun removeOrderRow(order: AccountOrderEntity?) {
+        val currentPosition = findOrderPosition(order)
+        if (currentPosition >= 0) {
+            adapterOrder.remove(currentPosition)
+        }
+        if (currentPosition < 0 || adapterOrder.data.size == 0) {
+            requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+        }
+    }
+
     override fun useEventBus() = true
 }
